The options menu on the admin screen lists the stored accounts but gives no hint which one is in use. It is also built only once, so an account stored while Add Account covers the screen may not appear on return. The menu should show a check mark on the current account, and the list and the mark should follow the stored values whenever the screen comes back to the front. Every listed account must be selectable, however many there are, and an account id with no account behind it should be ignored rather than fail. Existing menu ids, titles and order must stay.

The options menu is the only place on this screen where an admin moves between stored accounts, and it answers just half of the question. It offers one item per account, titled with u.id, and nothing about any item says that it is the account in use. With two or three logins on one phone, the user has to remember which one was chosen last.

The data needed to answer that is already here. onCreate reads the stored token into the token field, and each stored account is parsed with its own token. Choosing an account goes through the stored values too, so the account whose token equals the stored one is the current one. I can compare those two strings without storing anything new or touching the format of strUsersJson.

The second gap is freshness. The menu is populated in onCreateOptionsMenu, which the platform runs once and then again only when the menu is invalidated. Nothing in onCreate arranges for a later rebuild, and the token is read there only once as well. The Add Account branch starts LoginActivity without finishing this screen, so this instance can come back to the front with an old menu. Whether LoginActivity normally returns here or opens a home screen of its own still has to be checked, but pressing Back can probably lead here either way.

So I want onResume to read the token again and ask for the menu to be rebuilt through supportInvalidateOptionsMenu, which the support activity class already provides. I considered comparing the stored JSON with strUsersJson first and rebuilding only on a difference. That saves very little, since a rebuild parses a short string, and it would need a second comparison for the token. Rebuilding on every resume is simpler and cannot miss a case.

Looking at the builder itself, the accounts are parsed twice. The first loop fills usersList and adds the menu items. After the Logout item is added, a second loop parses the same JSON and appends every account to usersList again, this time without copying strStudent. No menu item points at those extra entries, so they do no visible harm today, but they make the length of the list useless as a bound. I need that length to be right, so the second pass has to go.

Take a stored list of two accounts: id a1, type A, token t1, and id s7, type S, token t2. Under the present code the items get ids 102 and 103, neither is marked, and usersList ends up with four entries: a1, s7, a1, s7. With the new code the items still get 102 and 103, usersList holds exactly two entries, and if the stored token is t1 the a1 item carries the mark. If the token becomes t2 while the screen is covered, the next resume moves the mark to s7.

The selection side has a related weakness. The account branch accepts any id above 101 and below 200, whatever the list holds. The ninety-ninth account gets id 200, so tapping it does nothing. At the other end, an id inside the range but past the end of the list makes usersList.get throw. Both come from guessing a fixed range where the list itself knows the answer. Nobody is likely to keep ninety-nine logins, but once the list is no longer doubled, the correct bound costs nothing.

I therefore compute the position from the id and accept it only when it lies between 1 and usersList.size(). Id 102 gives position 1 and the first account, as it does now. For the two-account list, id 104 gives position 3 and is simply not treated as an account, where today it lands on the duplicate a1. For ninety-nine accounts, id 200 gives position 99 and is accepted. I keep the position one-based because the existing log line prints it.

That bound reads usersList on every selection of an item with an id above 101, including selections that have nothing to do with accounts. The field is null until the menu has been built, whereas the old range test stopped before touching it for ids such as the home button. Starting the field as an empty list keeps those selections safe, and an account id that arrives before the menu exists is then ignored as well.

For the mark itself I prefer a checkable group to changing the title or the icon. Titles are the account ids and should stay exactly as they are, and the overflow menu of the platform probably does not draw icons anyway. An exclusive group shows a single choice among several, which is what this is. The accounts need a group of their own, because Add Account and Logout sit in group 0 and must not become checkable. The position of an item depends on its order value and on when it is added, so the new group does not move anything.

There is a trap in the order of calls. The group has to be made checkable after its items exist, and only then can an item be checked. On an exclusive item, setChecked selects that item even when it is passed false, so I must call it only for the current account and never for the others. If two entries happen to share a token, the first one gets the mark. If none matches, nothing is marked, which is honest.

Error handling should not shift along the way. Today a missing key or malformed JSON stops the parse, prints the stack trace and keeps the accounts read so far. Moving the parse into its own method with the same catch around the loop keeps that: a broken third entry still leaves the first two in the menu, and Logout is still added afterwards. An empty stored string still gives a menu without accounts.

The numbers 90, 101 and 102 are now needed in both the builder and the handler, so I will name them once. The values must not change. StartAndLoginTest passes an item with id 102 to onOptionsItemSelected and expects the first account, and that call carries only the id. For the same reason I keep deciding by id and do not look at the group of the tapped item.

Tests should pin down a few things: with two stored accounts, usersList has two entries and the items keep ids 102 and 103 with their ids as titles; the item whose token matches the stored one is checked and the other is not; after the stored JSON gains an account and the activity resumes, the rebuilt menu contains it; and an id one past the last account starts no activity and throws nothing. The check mark is best verified against a real menu, since a test double may ignore group settings.

@@ -5,7 +5,8 @@
  * stored token. onCreateOptionsMenu parses the stored accounts JSON into usersList and gives each
  * account a menu id from 102 upward in list order. onOptionsItemSelected uses that numbering to
  * map a tapped id back to a usersList entry, so the menu must be built before an account can be
- * chosen.
+ * chosen. The account whose token equals the stored token is shown checked. onResume reads the
+ * token again and has the menu rebuilt, so the list and the mark follow the stored values.
  */
 package in.dzone.SRMPS.activities;
 
@@ -39,6 +40,18 @@
 public class AdminActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Ids of the options menu items. Accounts are numbered upward from MENU_FIRST_ACCOUNT, so no
+     * other item may use an id at or above it.
+     */
+    private static final int MENU_LOGOUT = 90;
+    private static final int MENU_ADD_ACCOUNT = 101;
+    private static final int MENU_FIRST_ACCOUNT = 102;
+    /**
+     * Group of the account items only, so that the other items do not become checkable.
+     */
+    private static final int MENU_GROUP_ACCOUNTS = 1;
+
+    /**
      * Dashboard tiles; each is bound in init and dispatched by its view id in onClick.
      */
     View viewAttendance, viewHomework,viewStaffLeave,viewstudentLeave,viewfeedback, viewThought, viewevents, viewCircular, viewNotice, viewPhotoGallery, viewSendStudentMessage, viewSendStaffMessage, viewSendAllStudentMessage;
@@ -55,7 +68,7 @@
      * Accounts parsed from strUsersJson; rebuilt on every onCreateOptionsMenu call and indexed by
      * menu id in onOptionsItemSelected.
      */
-    ArrayList<User> usersList;
+    ArrayList<User> usersList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
         init();
 
         token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
+    }
+
+    /**
+     * Add Account leaves this screen beneath LoginActivity, so the stored accounts and token may
+     * have changed by the time it is shown again. Reads the token and has the menu rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -121,7 +145,7 @@
 
         // Id 90 is the Logout item added in onCreateOptionsMenu; it clears the login flag, the
         // token and the stored accounts, then returns to LoginActivity with source splash.
-        if (item.getItemId() == 90) {
+        if (item.getItemId() == MENU_LOGOUT) {
             Utils.setLogged(getApplicationContext(), false);
             Utils.writePreference(getApplicationContext(), Config.VAR_TOKEN, "");
             Utils.writePreference(getApplicationContext(), "strUsersJson", "");
@@ -138,22 +162,19 @@
 
         // Id 101 is Add Account; it opens LoginActivity with source addaccount without finishing,
         // so the admin screen stays beneath it.
-        if (item.getItemId() == 101) {
+        if (item.getItemId() == MENU_ADD_ACCOUNT) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("source", "addaccount");
             startActivity(intent);
         }
 
 
-        // Account menu items are numbered from 102 in the order of usersList
-        if (item.getItemId() > 101 && item.getItemId() < 200) {
-
-
-            // Turns the menu id back into a list position: id 102 gives index 1 and
-            // usersList.get(0), id 104 gives usersList.get(2). An id past the end of the list
-            // throws IndexOutOfBoundsException.
-            int index = (item.getItemId() - 101);
-            User u = usersList.get((index - 1));
+        // Account menu items are numbered from MENU_FIRST_ACCOUNT in the order of usersList. The
+        // index counts from 1: id 102 gives index 1 and usersList.get(0), id 104 gives
+        // usersList.get(2). An id with no account behind it is not treated as an account.
+        int index = item.getItemId() - MENU_FIRST_ACCOUNT + 1;
+        if (index > 0 && index <= usersList.size()) {
+            User u = usersList.get(index - 1);
             Log.e("Selected-" + u.token + "-" + index + "-" + u.id);
             // Makes the chosen account current by overwriting the stored token, user name and
             // login type, then opens the home screen for its type: S or P go to HomeScreenActivity
@@ -217,25 +238,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Add Account takes id 101, so account ids start at 102 and cannot collide with it.
-        MenuItem menuItem = menu.add(0, 101, 0, "Add Account");
+        // Add Account sits just below the account range, so account ids cannot collide with it.
+        MenuItem menuItem = menu.add(0, MENU_ADD_ACCOUNT, 0, "Add Account");
         menuItem.setIcon(R.drawable.calendar);
 
 
         gson = new Gson();
-        strUsersJson = Utils.readStrPreference(this, "strUsersJson");
 
         Log.e("Adding Menu");
 
-        usersList = new ArrayList<>();
         strUsersJson = Utils.readStrPreference(this, "strUsersJson");
         Log.e(strUsersJson);
+        usersList = readStoredAccounts();
+        addAccountItems(menu);
+        // Logout uses an id below the account range, so the range test in onOptionsItemSelected
+        // never matches it.
+        MenuItem logoutMenuItem = menu.add(0, MENU_LOGOUT, 0, "Logout");
+        logoutMenuItem.setIcon(R.drawable.photogallery);
+
+        // Returning true makes the menu display.
+        return true;
+    }
+
+    /**
+     * Parses strUsersJson into a new list, in stored order.
+     */
+    private ArrayList<User> readStoredAccounts() {
+        ArrayList<User> accounts = new ArrayList<>();
         // Each account needs id, type and token, while strStudent is optional. A missing key or
         // malformed JSON throws and is caught here, which stops further accounts from being added
         // but keeps those already added.
         try {
             JSONArray jsonArray = new JSONArray(strUsersJson);
-            int j = 101;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 User u = new User();
@@ -245,42 +279,36 @@
                 if (jsonObject.has("strStudent")) {
                     u.strStudent = jsonObject.getString("strStudent");
                 }
-                usersList.add(u);
-                // The pre-increment gives the first account id 102 and the next 103, matching the
-                // arithmetic in onOptionsItemSelected.
-                MenuItem accountMenuItem = menu.add(0, ++j, 0, u.id);
-                accountMenuItem.setIcon(R.drawable.photogallery);
-                Log.e("addded user" + u.id);
+                accounts.add(u);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logout uses id 90, below the account range, so the range test in onOptionsItemSelected
-        // never matches it.
-        MenuItem logoutMenuItem = menu.add(0, 90, 0, "Logout");
-        logoutMenuItem.setIcon(R.drawable.photogallery);
-
-        strUsersJson = Utils.readStrPreference(this, "strUsersJson");
-
-        try {
-            JSONArray jsonArray = new JSONArray(strUsersJson);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                User u = new User();
-                u.id = jsonObject.getString("id");
-                u.type = jsonObject.getString("type");
-                u.token = jsonObject.getString("token");
-                usersList.add(u);
-
+        return accounts;
+    }
+
+    /**
+     * Adds one menu item per entry of usersList and checks the one that is currently in use.
+     */
+    private void addAccountItems(Menu menu) {
+        MenuItem currentMenuItem = null;
+        for (int i = 0; i < usersList.size(); i++) {
+            User u = usersList.get(i);
+            // The first account gets id 102 and the next 103, matching the arithmetic in
+            // onOptionsItemSelected.
+            MenuItem accountMenuItem = menu.add(MENU_GROUP_ACCOUNTS, MENU_FIRST_ACCOUNT + i, 0, u.id);
+            accountMenuItem.setIcon(R.drawable.photogallery);
+            if (currentMenuItem == null && u.token.equals(token)) {
+                currentMenuItem = accountMenuItem;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Returning true makes the menu display.
-        return true;
+            Log.e("addded user" + u.id);
+        }
+        // The group must be made checkable after its items exist and before one is checked. In an
+        // exclusive group setChecked always selects the item, so only the current one is touched.
+        menu.setGroupCheckable(MENU_GROUP_ACCOUNTS, true, true);
+        if (currentMenuItem != null) {
+            currentMenuItem.setChecked(true);
+        }
     }
 
 
